The code works out which process it is running in only by reading hidden framework fields through reflection. When any of those lookups fails, the process name comes back null, and the service process quietly gets the main delegate. Process detection should fall back to a public platform API so the service process still gets its own delegate.

Today readProcessName reaches into mLoadedApk and mActivityThread by reflection and calls getProcessName. Any exception is printed and swallowed, leaving processName null. In getDelegate, null never equals "com.dorrano.swipelock.free:touchservice", so the main delegate is built. A failure in the reflective path therefore turns into the wrong delegate in the service process without any error. That path is fragile. It starts with getClass().getField("mLoadedApk"), and getField only sees public fields, so it probably fails more often than intended. Hidden fields can also change between platform releases.

I want a second source of truth when the first one yields nothing. I do not want to replace the reflective lookup, because callers get what they get today whenever it succeeds. ActivityManager.getRunningAppProcesses lists this app's own processes with their pid and processName. Matching against Process.myPid() gives the current process name through public API only. I also considered rewriting the reflective chain, for example by walking declared fields of the superclass. That still depends on hidden internals, so a public fallback is the sturdier addition. The fallback runs only when processName is still null, so a working reflective read keeps priority.

Edge cases: getSystemService can return null, and getRunningAppProcesses can return null. Both must leave processName null rather than throw, since readProcessName promises never to throw. If no entry matches the pid, the result stays null and the main delegate is chosen as before. The change needs imports for ActivityManager, android.os.Process and java.util.List. Importing android.os.Process shadows java.lang.Process, which the file does not use. The comment in getDelegate and the javadoc on readProcessName both tie null to reflection failing, and both must now say that null means neither lookup found the name.

Example: in the ":touchservice" process with the reflective read failing, the present code returns null and constructs MainApplication. With the fallback, the pid match yields "com.dorrano.swipelock.free:touchservice" and ServiceApplication is constructed. In the main process with the reflective read failing, the present code also returns null and gets MainApplication. The new code returns the main process name, which still falls to MainApplication. A test should pin down that a failed reflective read plus a matching running-process entry selects the service delegate.

@@ -8,12 +8,15 @@
  */
 package com.dorrano.swipelock.free.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class AppApplication extends Application {
     /**
@@ -41,8 +44,8 @@
         // Synchronized on the class, so concurrent first calls build only one delegate; a failed
         // construction leaves the field null and the next call tries again.
         if (instance.delegate == null) {
-            // A null process name, which readProcessName returns when reflection fails, does not
-            // match here and falls through to the main delegate.
+            // A null process name, which readProcessName returns when neither lookup finds it, does
+            // not match here and falls through to the main delegate.
             if ("com.dorrano.swipelock.free:touchservice".equals(instance.readProcessName())) {
                 createDelegate(ServiceApplication.class);
             } else {
@@ -82,8 +85,8 @@
     }
 
     /**
-     * Returns null instead of throwing when any reflective step fails, such as a missing field or
-     * method.
+     * Returns null instead of throwing when both the reflective lookup and the fallback through
+     * ActivityManager fail to find the name.
      */
     private String readProcessName() {
         String processName = null;
@@ -100,6 +103,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (processName == null) {
+            // Falls back to the public list of running processes, matching this process by pid
+            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    activityManager != null ? activityManager.getRunningAppProcesses() : null;
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == Process.myPid()) {
+                        processName = info.processName;
+                        break;
+                    }
+                }
+            }
+        }
         return processName;
     }
 
